The drawer menu's item list throws away all of its rows and creates them again each time the selected item or the theme changes, and also when the same items are supplied again. A row that is being pressed or holds focus at that moment is lost, and the list goes through needless view creation and layout for what is only a change of colour. Rows should stay in place in those cases and just take on the new highlight, colours or names. When different items arrive, the list should still start from fresh rows. Appearance and tap behaviour should stay as they are.

Everything that can change in this view ends in the same call. setItems, setSelectedId and applyTheme each store their new values and then run rebuild, which starts with removeAllViews and creates one TextView and one divider View for every item. That is right when the menu moves to another level, because the old rows mean nothing there. It is heavy-handed when only a highlight moves or a palette changes.

The cost is more than allocation. A row that is removed while a finger is on it never completes its tap, and a row that has keyboard or accessibility focus takes that focus with it when it goes. The menu view that owns this list calls setSelectedId with the current item id, and calls setItems with whatever its persistence currently holds, so a selection change or a refresh of an unchanged level are ordinary events, not rare ones.

The cause is that the loop in rebuild mixes two kinds of work. Text size, gravity, padding, minimum height and the single-line flag are fixed for the life of a row. The name, text colour, selected flag, background and divider colour depend on state that changes later. Because nothing keeps hold of the created views, the only way to change the second group is to repeat the first as well.

So I keep the views in two lists, rows and dividers, at the same positions as items, and split the changing part into three small methods. bindItems sets the name and the item behind each row, updateSelection sets the selected flag, and updateColors sets text colour, background and divider colour. rebuild creates the views and then runs all three, so a fresh row and a surviving row get their look from the same code.

I could find the views through getChildAt instead, since rows and dividers alternate. That would tie every update to the rule that row i is child 2 * i, and any later header would break it silently. A small holder class per row would also work, but items already gives the order and two lists are enough.

The background needs a closer look. At present rowBackground takes a boolean and bakes either rowBgdSelected or rowBgd into the catch-all state, although the row's own selected flag is set on the line just before. If I kept that, every selection change would need new drawables. Instead I give the drawable an entry for state_selected between the pressed entry and the empty one, so setSelected alone switches the colour.

The order of those entries matters, because a StateListDrawable takes the first state set that matches. Pressed stays first, so a selected row under a finger still shows rowBgdPressed, as it does now. Selected comes next, and the empty set comes last because it matches everything. If the empty set came before selected, the highlight would never show.

Take three items with ids 10, 11 and 12, with 10 selected, and call setSelectedId(11). Today the six child views are removed and six new ones are added, with rowBgdSelected built into the second row's background. With the new code the same six views stay attached. The first row's flag goes to false and it falls back to rowBgd, the second row's flag goes to true and it shows rowBgdSelected, and the third is set to the false it already has.

applyTheme follows the same path. It still reads its five colours from the theme, then calls updateColors over whatever rows exist. If a theme arrives before any items, the loops have nothing to visit and the fields simply hold the colours until rebuild uses them. The colour change does not touch the selected flags, so the highlighted row remains the highlighted one under the new palette.

For setItems I want to reuse rows only when the menu shows the same level again. Reusing them by position for any list would avoid more creation, but then focus on the second row of one level would land on an unrelated item of the next. showsSameItems therefore requires equal sizes and equal ids at every position. With 10, 11, 12 on screen, a new list 10, 11, 12 with a changed name for 11 keeps the rows and updates the text, while 20, 21, 22 or 10, 12, 11 goes through rebuild.

Ids are boxed and may be null, which the present code already allows for. In the comparison a null id counts as different, since there is nothing to identify the item by, so such a list is rebuilt as it is today. In updateSelection a null id is never selected, and onClick still ignores a tap on such an item. The comparison uses equals because both sides are Long objects there, whereas the selection check compares against a primitive long and unboxes.

The click listener needs care once a row can outlive the item object it was created for. Today it captures the item from the loop, which would go stale after a refresh. I store the item as the row's tag and read it at tap time. Looking it up by index in items would also give the current item, but a late click on a row that has since been removed could then hit another item or run past the end of a shorter list. With the tag, a removed row keeps its own item.

Two side effects deserve a mention. Passing null to setItems still throws, but now from the comparison, before the old items are cleared, so the comment about it has to change. And because surviving rows change their selected flag while attached, accessibility services may now hear of a selection event on the row itself, which seems correct for a moved highlight. If some parent ever calls setSelected on the whole list, Android passes that on to the children and their background would now follow it; I think nothing does that, but it is worth checking.

A test should hold on to the child views, call setSelectedId and applyTheme, and assert that the same instances are still there with the expected selected flags and colours. It should do the same for setItems with equal ids and a changed name, and also check that a tap afterwards reports the right id. The opposite cases matter as much: a reordered list, a list of another length and one containing a null id must each produce new views. One more check should pin that a pressed, selected row shows the pressed colour.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the items and the selected id, and rebuilds every child view from scratch
- * whenever the items, the selection or the theme change; rows are never updated in place. Each
+ * Keeps its own copy of the items and the selected id. Child views are rebuilt from scratch only
+ * when setItems brings different items; a new selection, a new theme or a refresh of the same
+ * items updates the existing rows in place, so a press or focus on a row is not lost. Each
  * item becomes a single-line text row followed by a thin divider. Its background shows the pressed
  * colour on touch and otherwise the selected or normal colour. Colours start from app resources
  * and are replaced by applyTheme.
@@ -45,6 +46,12 @@
      * after setItems is called again.
      */
     private final List<GuideMenuItem> items = new ArrayList<>();
+    /**
+     * The text rows and their dividers, at the same positions as their items. A row's tag is the
+     * item it shows.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<View> dividers = new ArrayList<>();
     private ItemListener itemListener;
     /**
      * -1 means nothing is selected; no row matches it unless an item's id is itself -1.
@@ -80,17 +87,23 @@
      * Shows these items, highlighting the one with selectedId (-1 for none).
      */
     public void setItems(List<GuideMenuItem> items, long selectedId) {
-        // items must be non-null, because addAll would throw after the old items were already
+        // items must be non-null; the comparison throws on null, before the old items are
         // cleared.
+        boolean sameItems = showsSameItems(items);
         this.items.clear();
         this.items.addAll(items);
         this.selectedId = selectedId;
-        rebuild();
+        if (sameItems) {
+            bindItems();
+            updateSelection();
+        } else {
+            rebuild();
+        }
     }
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
-        rebuild();
+        updateSelection();
     }
 
     @Override
@@ -100,35 +113,50 @@
         rowBgdPressed = theme.get(ThemeColor.DRAWER_ROW_BGD_PRESSED);
         rowBgdSelected = theme.get(ThemeColor.DRAWER_ROW_BGD_SELECTED);
         keylineColor = theme.get(ThemeColor.DRAWER_ROW_KEYLINE);
-        rebuild();
+        updateColors();
+    }
+
+    /**
+     * Whether newItems has the same ids in the same order as the items on screen. An item without
+     * an id never counts as the same.
+     */
+    private boolean showsSameItems(List<GuideMenuItem> newItems) {
+        if (newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Long id = items.get(i).getId();
+            if (id == null || !id.equals(newItems.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void rebuild() {
         removeAllViews();
+        rows.clear();
+        dividers.clear();
         int rowHeight = DimensionUtil.dpToPx(getContext(), 48);
         int padding = DimensionUtil.dpToPx(getContext(), 16);
         // The divider is half a dp but never under one pixel. If dpToPx gives 3 px, 3 / 2 = 1. If
         // it gives 1 px, integer division yields 0 and the max lifts it to 1.
         int keyline = Math.max(DimensionUtil.dpToPx(getContext(), 1) / 2, 1);
 
-        for (final GuideMenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView row = new TextView(getContext());
-            row.setText(item.getName());
-            row.setTextColor(textColor);
+            rows.add(row);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
             row.setMinHeight(rowHeight);
             row.setSingleLine(true);
 
-            // getId() is a boxed Long and may be null; such an item is never selected and its taps
-            // are ignored.
-            boolean selected = item.getId() != null && item.getId() == selectedId;
-            row.setSelected(selected);
-            row.setBackground(rowBackground(selected));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GuideMenuItem item = (GuideMenuItem) v.getTag();
+                    // getId() is a boxed Long and may be null; taps on such an item are ignored.
                     if (itemListener != null && item.getId() != null) {
                         itemListener.onItemClicked(item.getId());
                     }
@@ -138,17 +166,48 @@
             addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             View line = new View(getContext());
-            line.setBackgroundColor(keylineColor);
+            dividers.add(line);
             addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyline));
         }
-    }
-
-    private StateListDrawable rowBackground(boolean selected) {
+        bindItems();
+        updateColors();
+        updateSelection();
+    }
+
+    private void bindItems() {
+        for (int i = 0; i < rows.size(); i++) {
+            GuideMenuItem item = items.get(i);
+            TextView row = rows.get(i);
+            row.setTag(item);
+            row.setText(item.getName());
+        }
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            // An item whose id is null is never selected.
+            Long id = items.get(i).getId();
+            rows.get(i).setSelected(id != null && id == selectedId);
+        }
+    }
+
+    private void updateColors() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            row.setTextColor(textColor);
+            row.setBackground(rowBackground());
+            dividers.get(i).setBackgroundColor(keylineColor);
+        }
+    }
+
+    private StateListDrawable rowBackground() {
         StateListDrawable background = new StateListDrawable();
         // The pressed state is added first because a StateListDrawable uses the first state set
-        // that matches, and the empty state set added next matches everything.
+        // that matches. Pressed therefore wins over selected, and the empty state set has to come
+        // last because it matches everything.
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(rowBgdPressed));
-        background.addState(new int[]{}, new ColorDrawable(selected ? rowBgdSelected : rowBgd));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(rowBgdSelected));
+        background.addState(new int[]{}, new ColorDrawable(rowBgd));
         return background;
     }
 }
